The remitter OTP screen has no way to ask for a new code. Its resend control is hidden, so a user whose OTP never arrives or has expired can only leave and start again. Also, when the follow-up remitter lookup reports that a fresh OTP was sent to an unverified remitter, the screen launches a new copy of itself and closes the old one, which is jarring.

The screen should offer a resend option that becomes available after a short wait and shows how long is left. That wait should survive screen recreation. When a new OTP is issued, the user should stay on this screen with an empty entry field.

Right now `onfind` looks up the resend control `resend_otp_active_beneficary` and immediately sets it to `View.GONE`. The fragment therefore never shows it and has no click handling for it. A user who mistypes the code still gets a new OTP indirectly. After the result dialog's OK button, `validateUserMobile` posts to `Apiclass.REMITTER_DETAILS`, and for an unverified remitter the server answers with statuscode "TXN" and status "OTP sent successfully". A user who simply never receives the first SMS has no path at all.

That lookup is also the natural way to request another code. When the response is "TXN" with that status and `is_verified` is "0", the current code builds an Intent for `Container_Activity` with `frag_transfer` set to "fragmentRemiiterActivate". It passes the new `remt_id` and the mobile number, starts it, and finishes the current activity. The container maps "fragmentRemiiterActivate" back to this same fragment class, so the effect is a full teardown and rebuild of the screen the user is already looking at, just to swap in a new remitter id.

I see no dedicated resend endpoint used here. Reaching for an `Apiclass` constant I cannot confirm exists would be a guess. The remitter-details call already has the behaviour I need, because it issues a new OTP for an unverified remitter. So resend reuses `validateUserMobile`. That also gives the right result in the other cases. If the remitter turns out to be verified already, the lookup enters `IMPSMainActivity` as it does today. If the server says "RNF", the user goes to the add-remitter screen. Neither is a wrong outcome for someone pressing resend.

The relaunch branch becomes an in-place update. A new `onNewOtpIssued` takes the id from `remitterObject.getString("id")` and assigns it to `remitter_id`, which `submitotp` sends as `remitter_id`. It also writes the id back into the fragment arguments under "remt_id", so a recreated fragment picks up the current id rather than the stale one. It then clears the OTP field and any error on it, shows a toast naming the mobile number, and restarts the resend wait. For example, suppose the user submits a wrong code, presses OK, and the lookup returns "TXN" with "OTP sent successfully", `is_verified` "0" and id "57". Today a new activity opens with remt_id "57" and the old one finishes. After the change the same fragment stays, `remitter_id` becomes "57", and the countdown starts again. If `is_verified` is anything else, the user stays on the screen, as before.

For the wait I use `android.os.CountDownTimer`, which runs its callbacks on the main thread and can update the TextView directly. The wait is 30000 ms with 1000 ms ticks. While the countdown runs, the control is disabled, dimmed with an alpha of 0.5, and reads "Resend OTP in Ns". N is rounded up from the remaining milliseconds, so the first tick at 30000 shows "Resend OTP in 30s" rather than 29. When it finishes, the timer field is nulled and the control reads "Resend OTP" at full opacity and enabled.

The click handler ignores taps while `resendTimer` is non-null or while a resend is in flight. The disabled state already blocks most taps, but the explicit check keeps a double tap from queueing two lookups. A `resendPending` flag tracks the in-flight resend. In `validateUserMobile`'s response listener I capture the flag into a local `wasResend` and clear it right after dismissing the progress dialog.

There is one more case to settle. If a resend's lookup neither issues a new OTP nor leaves the screen, the control must not stay stuck showing "Sending OTP...". That happens with an "ERR" response (the toast still shows), an unknown statuscode, an OTP-sent-but-already-verified case, a null body or a JSON parse failure. So after the try/catch, if `wasResend` is true and no timer is running, the control goes back to its available state. `onNewOtpIssued` starts a timer, so a successful resend is not overridden. The navigation branches finish the activity, so it does not matter what the control shows there. The error listener does the same reset when `resendPending` is set and adds a short toast so the user knows to retry.

The post-submit path calls `validateUserMobile` with `resendPending` false, so it neither touches the control nor shows the retry toast, unless it also issues a new OTP. In that case restarting the wait is correct, because the previous code is no longer the live one.

Lifecycle needs care because a running `CountDownTimer` holds a reference into the fragment's views. `onDestroyView` cancels it. I also keep `resendRemainingMs` up to date on each tick. `onSaveInstanceState` stores it under a key when a timer is running and stores 0 otherwise. `onCreateView` then reads it: a positive value resumes the countdown with that duration, 0 shows the control as available, and no saved state means a fresh screen, where the full 30000 ms applies because an OTP has just been sent. If the fragment is put on the back stack, its view is destroyed before state is saved, so it saves 0. That only makes resend available a little early, which is harmless.

Keeping the logic inside this fragment rather than in the host activity fits the existing structure. The screen already owns both network calls, the shared `ProgressDialog`, and the routing on statuscode. Relaunching via Intent would still work, but it throws away the typed state, re-runs the action bar setup, and depends on the host activity being finished at the right moment. Updating `remitter_id` in place is simpler and cannot race with the activity teardown.

Several things stay as they are. `submitotp`, its parameters and the result dialog are untouched. The "ERR" and "RNF" handling, the `IMPSMainActivity` branch with its saved prefs, and the request parameters of the lookup are unchanged. Only the "OTP sent successfully" plus `is_verified` "0" case behaves differently, and callers of the fragment still pass "remt_id" and "mobile" exactly as before. The comments that describe the hidden control, the reopening of the activation screen and the class overview have to be corrected to match.

A test should pin down several things. The control starts disabled with the countdown text and becomes "Resend OTP" after the wait. A tap while counting sends nothing. An "OTP sent successfully" response with `is_verified` "0" updates the id sent by the next submit and does not start a new activity. An "ERR" or failed lookup after a resend re-enables the control. A recreated fragment resumes with the saved remaining time instead of restarting at 30 seconds.

@@ -3,8 +3,9 @@
  * the remitter's state on the server. The remitter id and mobile number arrive as fragment
  * arguments "remt_id" and "mobile". Tapping submit posts them with the typed OTP, and the outcome
  * is shown in a result dialog. Closing that dialog always triggers a remitter-details lookup, and
- * that response decides which screen opens next. The same ProgressDialog field covers both network
- * calls and is dismissed in every success and error callback.
+ * that response decides which screen opens next, or keeps the user here when a new OTP was issued.
+ * The resend control runs the same lookup once a short wait has passed. The same ProgressDialog
+ * field covers both network calls and is dismissed in every success and error callback.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,22 @@
      * queuing its request and dismisses it in both of that request's callbacks.
      */
     private ProgressDialog dialog;
+    /**
+     * Counts down the wait before another OTP may be requested; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the running countdown, kept so recreation can resume it.
+     */
+    private long resendRemainingMs;
+    /**
+     * True while a resend lookup is in flight, so a lookup that issues no OTP can offer the
+     * control again.
+     */
+    private boolean resendPending;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
 
 
     @Nullable
@@ -86,7 +104,31 @@
 
         onfind();
         onClick();
+        // Resumes a countdown interrupted by recreation; otherwise the full wait applies because
+        // an OTP has just been sent for this screen.
+        long remaining = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_WAIT_MS);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the resend control, so it must not outlive this view.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void onClick() {
@@ -99,6 +141,17 @@
                 } else {
                     submitotp();
                 }
+            }
+        });
+
+        resend_otp_active_beneficary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while the countdown runs or a previous resend is still in flight.
+                if (resendTimer != null || resendPending) {
+                    return;
+                }
+                resendOtp();
             }
         });
     }
@@ -164,6 +217,74 @@
     }
 
     /**
+     * Asks for a fresh OTP. The remitter-details lookup issues a new OTP for an unverified
+     * remitter, so the same call is reused and its response is routed as usual.
+     */
+    private void resendOtp() {
+        resendPending = true;
+        setResendEnabled(false);
+        resend_otp_active_beneficary.setText("Sending OTP...");
+        validateUserMobile();
+    }
+
+    /**
+     * Disables the resend control and shows the seconds left until it becomes available again.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        setResendEnabled(false);
+        resendRemainingMs = durationMs;
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                resend_otp_active_beneficary.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        resend_otp_active_beneficary.setText("Resend OTP");
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resend_otp_active_beneficary.setEnabled(enabled);
+        resend_otp_active_beneficary.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the user on this screen when the server has issued a new OTP. The reported id replaces
+     * the current one, also in the arguments so a recreated fragment sends it, the old entry is
+     * cleared and the resend wait starts again.
+     */
+    private void onNewOtpIssued(String newRemitterId) {
+        remitter_id = newRemitterId;
+        if (getArguments() != null) {
+            getArguments().putString("remt_id", newRemitterId);
+        }
+        otp_getdata.setText("");
+        otp_getdata.setError(null);
+        myApplication.showToast("A new OTP has been sent to " + cust_mobile_num);
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
      * Fills the shared result layout with heading, message and icon. This dialog is a local that
      * shadows the ProgressDialog field inside this method.
      */
@@ -200,14 +321,18 @@
         submit_otp = view.findViewById(R.id.submit_otp);
         otp_getdata = view.findViewById(R.id.otp_getdata);
         resend_otp_active_beneficary = view.findViewById(R.id.resend_otp_active_beneficary);
-        // Hides the resend control, so this screen offers no way to request another OTP.
-        resend_otp_active_beneficary.setVisibility(View.GONE);
+        // The resend control is shown but starts disabled; onCreateView starts or resumes the
+        // countdown that enables it.
+        resend_otp_active_beneficary.setVisibility(View.VISIBLE);
+        setResendEnabled(false);
     }
 
     /**
      * Looks up the remitter by mobile number and routes on statuscode, compared without regard to
-     * case. "ERR" shows a toast. "RNF" opens the add-remitter screen. "TXN" either reopens
-     * activation or enters the transfer home. Any other code only dismisses the progress dialog.
+     * case. "ERR" shows a toast. "RNF" opens the add-remitter screen. "TXN" either keeps the user
+     * here with a freshly issued OTP or enters the transfer home. Any other code only dismisses the
+     * progress dialog. The resend control calls this too, because the lookup issues a new OTP for
+     * an unverified remitter.
      */
     private void validateUserMobile() {
         dialog.show();
@@ -218,6 +343,8 @@
 
                         Log.d("response_login", responses);
                         dialog.dismiss();
+                        final boolean wasResend = resendPending;
+                        resendPending = false;
 
                         if (responses != null) {
                             try {
@@ -242,19 +369,15 @@
 
                                             JSONObject object = jsonObject.getJSONObject("data");
                                             // An exact "OTP sent successfully" status means the
-                                            // server issued a new OTP. The activation screen is
-                                            // reopened only when the remitter's is_verified is
-                                            // "0"; any other value leaves the user here.
+                                            // server issued a new OTP. When the remitter's
+                                            // is_verified is "0" this screen takes the new id and
+                                            // waits for the new code; any other value leaves the
+                                            // user here unchanged.
                                             if (jsonObject.getString("status").equals("OTP sent successfully")) {
                                                 JSONObject remitterObject = object.getJSONObject("remitter");
                                                 String is_verified = remitterObject.getString("is_verified");
                                                 if (is_verified.equals("0")) {
-                                                    Intent intent = new Intent(getActivity(), Container_Activity.class);
-                                                    intent.putExtra("frag_transfer", "fragmentRemiiterActivate");
-                                                    intent.putExtra("remt_id", remitterObject.getString("id"));
-                                                    intent.putExtra("mobile", cust_mobile_num);
-                                                    startActivity(intent);
-                                                    Objects.requireNonNull(getActivity()).finish();
+                                                    onNewOtpIssued(remitterObject.getString("id"));
                                                 }
                                             } else {
                                                 JSONArray beneficiary = object.getJSONArray("beneficiary");
@@ -274,12 +397,22 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A resend that neither issued a new OTP nor left this screen offers the
+                        // control again straight away.
+                        if (wasResend && resendTimer == null) {
+                            showResendAvailable();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("err_login", String.valueOf(error));
                 dialog.dismiss();
+                if (resendPending) {
+                    resendPending = false;
+                    showResendAvailable();
+                    myApplication.showToast("Could not resend OTP, please try again");
+                }
             }
         }) {
 
